passwordLoginSignsInAndCloses covers far more than its name says. After the password sign-in, it goes on to the WeChat bind page, a refused SMS code, a retry and a second WeChat sign-in, all in one run. A failure in the password part therefore hides the WeChat part, and the name points at the wrong feature. Each of these behaviours should be reported as a test of its own and should not depend on what ran before it. No existing check may be lost, and a refused code should also be shown to leave the bind page open.

passwordLoginSignsInAndCloses starts with the password form, and its password part ends by checking the sign state and the "success" toast. The same function then installs the com.tencent.mm package, sets UMShareAPI.platformInfo to an account with openid "wx-new-9", removes the signed-in user and opens a second LoginActivity to tap R.id.ll_wechat. From there it reaches BindQqWxActivity, tries two SMS codes and finally taps WeChat on a third login page. That is at least three separate behaviours under a name that mentions only the password.

The cost appears when something breaks. If the "success" toast changes, assertEquals throws and nothing about WeChat runs at all. If the bind page stops accepting the right code, the report says that password login failed. The WeChat part also leans on the first part for no good reason: it takes the package manager from a, the login page of the password part, and it calls removeUser because the password part has just signed somebody in.

I want three tests: the password sign-in, the bind page refusing a wrong code and then accepting the right one, and a bound WeChat account signing in the next time. The last two both need an open bind page with the phone, the captcha request and the id_et_band field done, so that preparation belongs in one private function. Both also enter a code, wait 600 and press the button, which the present code spells out twice, so a second small function takes the code as its parameter. Copying the whole sequence into each test would work too, but every change to the bind page would then need two matching corrections.

I keep the retry on the same page instead of making the wrong code a test that ends at the toast. Today "999999" is followed by "222222" on the same BindQqWxActivity, which shows that a refusal does not spoil the page for a second attempt. Ending at the refusal would lose that. The third test submits only "222222", so a fault in the refusal handling cannot make the next-sign-in test fail as well.

There is also a gap in the refusal check. With "999999", the present lines wait for the toast "wrong verification code", enter "222222" and wait for b.isFinishing. If the page showed that toast and closed itself anyway, b.isFinishing would already be true and the final wait would be satisfied without the second code mattering. In the new test, an assertFalse on b.isFinishing directly after the toast fails in that situation. When the page behaves properly, the value is false there, and the later wait really depends on "222222".

Splitting makes the state between tests matter. UserManager.getInstance() looks like a process-wide singleton, so a user signed in by one test may still be there for the next, and an assertTrue on AccountManager.getSignState() would then prove little. The removeUser call in the middle of the old test only served that one sequence. I move this duty to stop(), which removes the user when getSignState() is true, before the server is stopped. The condition means that removeUser is not called after a test that signed nobody in. The removeUser call between binding and the next WeChat sign-in stays, because there it is part of the scenario.

The package has to be installed without the login page of the password part. The present order installs it before the login page that gets tapped is created, and I keep that order in case the page looks for the package while it is being set up. The application's package manager from RuntimeEnvironment is available at that point, whereas using the tapped page's own package manager would install the package too late. Robolectric should share package state between the two, just as the present code already relies on one activity's install being seen by another.

The w360dp-h640dp-xhdpi qualifier moves as well. Its comment gives only one reason, namely that the QQ/WeChat row lies under the window at the default 470dp height. Both WeChat tests touch R.id.ll_wechat, so both need the qualifier. The password test fills in et_phone and et_password and does not use that row, so it can run at the default size. I prefer this to setting the qualifier on the whole class, which would change the window for every other test without need.

The class comment names only the password login and /app/login, so it should also cover the WeChat binding and its two endpoints. What still has to be checked by a run is that the test server accepts "222222" as the first code submitted, since today it always follows a wrong one. The captcha is requested in the same way beforehand, so this probably holds. The phone numbers, codes and expected toast texts keep their present values.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 import sign.activity.LoginActivity
 import sign.user.UserManager
 
-/** J78: the older app's password login (sign.activity.LoginActivity) against the stand-in server's /app/login. */
+/** J78: the older app's login page (sign.activity.LoginActivity) against the stand-in server: the password (/app/login)
+ *  and a WeChat account bound to a phone (/app/society/login, /app/society/bind). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineShadow::class], instrumentedPackages = ["com.blankj.utilcode.util"])
 class OldLoginTest {
@@ -35,9 +37,12 @@
         RSAUtil.publicKeyStr = Regex("\"rsaPublicKey\":\"([^\"]+)").find(File("stubs/backend/sample.json").readText())!!.groupValues[1]
     }
 
-    @After fun stop() { UMShareAPI.platformInfo = null; Drive.stop(server) }
+    @After fun stop() {
+        if (AccountManager.getSignState()) UserManager.getInstance().removeUser()   // the next test starts signed out
+        UMShareAPI.platformInfo = null
+        Drive.stop(server)
+    }
 
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp leaves the QQ/WeChat row under the window
     @Test fun passwordLoginSignsInAndCloses() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.et_phone).setText("13800000001")
@@ -47,22 +52,42 @@
         Drive.until { a.isFinishing }
         assertTrue(AccountManager.getSignState())
         assertEquals("success", Drive.toast())
-        // a WeChat account no phone is bound to (/app/society/login) goes to the bind page; bound there with an SMS code
-        // (/app/society/bind), its next WeChat sign-in finds the account
-        org.robolectric.Shadows.shadowOf(a.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** A WeChat account no phone is bound to (/app/society/login) goes to the bind page: that page, all filled in but the SMS code. */
+    private fun openBindPage(): BindQqWxActivity {
+        val packages = org.robolectric.RuntimeEnvironment.getApplication().packageManager
+        org.robolectric.Shadows.shadowOf(packages).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
         UMShareAPI.platformInfo = mapOf("openid" to "wx-new-9", "name" to "微信用户")
-        UserManager.getInstance().removeUser()
         Drive.touch(Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById(R.id.ll_wechat))
         val b = Drive.nextOf<BindQqWxActivity>()
         b.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         b.findViewById<View>(R.id.get_captcha_code).performClick()
         b.findViewById<EditText>(R.id.id_et_band).setText("abc123")
-        b.findViewById<EditText>(R.id.et_code).setText("999999")   // a wrong code is refused as such
-        Drive.pass(600); b.findViewById<View>(R.id.btn_sign_up).performClick()
-        Drive.until { Drive.toast() == "wrong verification code" }
-        b.findViewById<EditText>(R.id.et_code).setText("222222")
+        return b
+    }
+
+    private fun submitCode(b: BindQqWxActivity, code: String) {
+        b.findViewById<EditText>(R.id.et_code).setText(code)
         Drive.pass(600)
         b.findViewById<View>(R.id.btn_sign_up).performClick()
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp leaves the QQ/WeChat row under the window
+    @Test fun wechatBindPageRefusesAWrongCodeThenTakesTheRightOne() {
+        val b = openBindPage()
+        submitCode(b, "999999")   // a wrong code is refused as such
+        Drive.until { Drive.toast() == "wrong verification code" }
+        assertFalse(b.isFinishing)   // and the page stays open for another try
+        submitCode(b, "222222")
+        Drive.until { b.isFinishing }
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // for the QQ/WeChat row, as above
+    @Test fun wechatBoundToAPhoneSignsInNextTime() {
+        // bound with an SMS code (/app/society/bind), the account is found by its next WeChat sign-in
+        val b = openBindPage()
+        submitCode(b, "222222")
         Drive.until { b.isFinishing }
         UserManager.getInstance().removeUser()
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
